The tap handler for vehicle chips repeats the same cast of its holder and the same position lookup many times. Nearly every statement in both branches writes out the full holder cast and a fresh position read, which buries the small amount of real logic. I want the handler to resolve the holder, its adapter and the tapped position once per tap, so that the selection and callback rules are easy to read. Behaviour for chip and close-icon taps must not change.

Right now `onClick` treats `holder` as a plain Object and casts it to `VehicleAdapter.VehicleViewHolder` every time it touches it. The chip branch does this eight times. It reads `getAdapterPosition()` three times, and the close branch reads it twice more. So each statement is long even though it only does one small thing: compare the item count, set `selectedIndex`, fetch the callback, look up an item, or notify. You have to read each cast to confirm it points at the same object as the one before. The header comment even says the holder is cast "at every use", as if that were a design choice rather than clutter.

I want to cast once at the top of `onClick`, take its `adapter` into a local, and read the adapter position into an int local. Both branches then work against `adapter` and `position`. Another option is to change the `holder` field's declared type. But the field is public and callers pass the holder through the Object-typed constructor, so I leave the field and the constructor exactly as they are. A private accessor that returns the cast holder would still leave a call, a field hop and a position read in every statement, so it would only remove part of the noise. Locals are the simplest fix.

Reading the position once does not change any value. In the chip branch, all three earlier reads happen before `onItemClick.invoke` runs, because the arguments are evaluated first. The `selectedIndex` assignment does not move the holder's adapter position. In the close branch, both reads also come before the invoke. The `Integer position` local in that branch becomes the shared int. Passing it to the raw `Function3` boxes it just as the assignment to Integer did, so the callback still gets an Integer. The `Intrinsics.checkNotNullExpressionValue(view, "it")` call stays where it is, after the item lookup and before the invoke.

There are a few edge cases. Taking the position and the item count while the list is being edited behaves as before. If the position is -1, `items.get(-1)` still fails in the same place, because only the read moves, not the lookup. One ordering change exists: the cast now happens before the kind check, so a kind other than 0 or 1 would fail on a bad holder before reaching `throw null`. The adapter only ever builds the listener with 0 or 1 and passes itself, so this path does not occur. The header comment has to say that the cast happens once per tap.

Here are two examples. With three items and a chip tap on row 2, the current code sets `selectedIndex` to 2, calls `onItemClick` with items[2] and 2, then calls `notifyDataSetChanged`. The new code does exactly the same using the locals. With a single item and a tap on row 0, both versions leave `selectedIndex` alone, pass items[0] and 0 to the callback if one is set, and rebind the list. A close-icon tap on row 1 passes items[1], the boxed 1 and the view in both versions.

A test should pin the chip branch for one and for several items, checking `selectedIndex` and the callback arguments. It should check that `notifyDataSetChanged` runs even when `onItemClick` is null. For the close branch, it should check that nothing happens without `onCloseClick` and that the item, position and view arrive when the callback is set.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a vehicle chip, and kind separates the chip body from its close icon. The
- * holder is kept as an Object and cast to VehicleAdapter.VehicleViewHolder at every use. All the
+ * holder is kept as an Object and cast to VehicleAdapter.VehicleViewHolder once per tap. All the
  * state involved belongs to that holder's adapter: items, selectedIndex and the two callbacks.
  */
 package app.accident.driver;
@@ -24,30 +24,32 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        VehicleAdapter.VehicleViewHolder vehicleHolder = (VehicleAdapter.VehicleViewHolder) this.holder;
+        VehicleAdapter adapter = vehicleHolder.adapter;
+        int position = vehicleHolder.getAdapterPosition();
         if (i == 0) {
             // A list with one item keeps its current selectedIndex. With two or more items, the
             // selection moves to the tapped row.
-            if (((VehicleAdapter.VehicleViewHolder) this.holder).adapter.items.size() > 1) {
-                ((VehicleAdapter.VehicleViewHolder) this.holder).adapter.selectedIndex = ((VehicleAdapter.VehicleViewHolder) this.holder).getAdapterPosition();
+            if (adapter.items.size() > 1) {
+                adapter.selectedIndex = position;
             }
             // The callback is read at tap time, so one assigned after the holder was built is
             // still used.
-            Function2 onItemClick = ((VehicleAdapter.VehicleViewHolder) this.holder).adapter.onItemClick;
+            Function2 onItemClick = adapter.onItemClick;
             if (onItemClick != null) {
                 // The whole list is rebound after this call, whether or not onItemClick is set, so
                 // the old and the new selection both repaint.
-                onItemClick.invoke(((VehicleAdapter.VehicleViewHolder) this.holder).adapter.items.get(((VehicleAdapter.VehicleViewHolder) this.holder).getAdapterPosition()), ((VehicleAdapter.VehicleViewHolder) this.holder).getAdapterPosition());
+                onItemClick.invoke(adapter.items.get(position), position);
             }
-            ((VehicleAdapter.VehicleViewHolder) this.holder).adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else if (i != 1) {
             throw null;
         } else {
             // A close tap is only reported. Removing the item and redrawing the rows are up to the
             // callback.
-            Function3 onCloseClick = ((VehicleAdapter.VehicleViewHolder) this.holder).adapter.onCloseClick;
+            Function3 onCloseClick = adapter.onCloseClick;
             if (onCloseClick != null) {
-                Object item = ((VehicleAdapter.VehicleViewHolder) this.holder).adapter.items.get(((VehicleAdapter.VehicleViewHolder) this.holder).getAdapterPosition());
-                Integer position = ((VehicleAdapter.VehicleViewHolder) this.holder).getAdapterPosition();
+                Object item = adapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 onCloseClick.invoke(item, position, view);
             }
